In the mail list, a draft or sent message can claim to have no recipient when it has one. This happens when the recipient has a mailbox but no display name, and when the message is addressed only through Cc or Bcc. A received message whose sender has no name gets an empty title. Rows should identify such people by address, and show the no-recipient text only when To, Cc and Bcc identify nobody. For Cc-only and Bcc-only rows, the secondary address, picture and badge should follow the recipient shown. A wrong warning makes users doubt mail that is correctly addressed.

The no-recipient text works as an error message: it tells the user that a draft or sent message is addressed to nobody. For that to be useful it has to be true. At present `missingRecipient` is `showRecipients && recipientNames.isEmpty()`, and `recipientNames` keeps only those entries of `summary?.to()` whose `displayName` is neither null nor blank. So the text really means that no To entry has a usable name, which is a weaker condition than having no recipient.

The row even contradicts itself. `rawContact` is taken from the first To entry with a non-blank mailbox, whether or not that entry has a name. A draft with one unnamed To address therefore gets the title from `mail.list.no_recipient`, while `rawContact` holds the address of the very recipient that the title denies. The same flag also turns `leadingContactDiscriminator` into "#" and forces `avatarImageUrl` to null, so a contact that was found successfully loses its picture.

The second false case comes from the field that is read. Both the names and `rawContact` look at `to()` only. A message addressed through Cc or Bcc with an empty To list produces an empty `recipientNames`, and the row reports a missing recipient although the message can be sent. Here `rawContact` is null as well, so nothing in the row hints at the real addressee.

The sender side has a milder form of the first problem. `headline` is just `participantNames.displayName(summary?.from())`, so a sender without a name gives null or a blank string. The user then gets an empty title, although the sender's mailbox is available and is already used for `rawContact`. It is the same gap, a missing name treated as a missing person, so I want one rule to cover both sides.

That rule is a small private function, `nameOrMailbox`. It returns the display name if it is not blank, otherwise the mailbox if that is not blank, and otherwise null. With this, null means that the address identifies nobody. It may be that `displayName` already falls back to the mailbox in some situations, which still has to be checked. If it does, the function simply returns that result, and the extra step does no harm.

For the choice of field I add `shownRecipients`, which goes through To, Cc and Bcc in that order and returns the first field in which at least one entry can be identified. I considered joining all three fields into one list, but that would lengthen the title of every message that has copies, and nobody needs that. Taking the first usable field leaves Cc and Bcc out whenever To identifies someone. Bcc is safe to show here, because `showRecipients` is true only for flagged or sent rows outside the trash, which are probably the user's own messages.

I also considered keeping the name filter and merely adding a mailbox check to `missingRecipient`. That would silence the false text, but the title would then be the join of an empty list, which is an empty string. It would replace a wrong message with no message. The recipient list itself has to carry the address, so that the title, the flag and the discriminator all draw on the same people.

Take a draft outside the trash whose To list holds one address with a null display name and the mailbox m1. Under the present lines `recipientNames` is empty, `missingRecipient` is true, the title is the no-recipient text, the discriminator is "#" and the picture is null. Under the new lines `recipientNames` is the list of m1, `missingRecipient` is false, the title and the discriminator are both m1, and the picture is whatever `contact` has. `rawContact` is m1 in both versions.

Now take a sent message with an empty To list and one Cc entry named Ann with the mailbox m2. Today the title is again the no-recipient text and `rawContact` is null. Afterwards the title is "Ann" and `rawContact` is m2, so the contact lookup has something to work with. The picture and the verification badge can then appear, because both depend on `contact`. A mixed To list also changes: one named entry A and one unnamed entry with the mailbox m3 gives "A" today and "A, m3" afterwards, in list order. That is right, since the title no longer hides an addressee.

Some cases must keep their present result. If To, Cc and Bcc are all empty, or hold only entries without a name and without a mailbox, `shownRecipients` returns an empty list and the no-recipient text stays. A null header ends the same way, as it does now. I leave that alone, because I have no other text for a header that is absent. When To contains any non-blank mailbox, To is the field chosen, and `rawContact` is the same value as before.

One side effect is worth accepting. For an unnamed person the title and `previewText` can now hold the same mailbox. Suppressing the second one would depend on how `MailMessageItem` uses it, which I would have to check first, and repeating an address is far less harmful than denying that it exists. The comments that describe unnamed recipients as dropped or as missing become false, so they have to be rewritten together with the code, and the overview comment should state the new rule.

Tests should pin down the boundary of the message rather than only the happy path. I would check a To entry with a mailbox and a blank name, a Cc-only message, a Bcc-only message, and a To list whose only entry is unusable followed by a usable Cc entry. The opposite direction matters as much: with all three fields empty, the row must still show the no-recipient text and "#". For the sender, a blank name with a mailbox should give the mailbox as the title, and a sender with neither should still give an empty title.

@@ -1,6 +1,8 @@
 /*
  * Composes one mail-list row. It reads the row's header and current flags, decides whether the
  * title shows the sender or the recipients, and works out the date, labels and selection state.
+ * A participant without a display name is shown by mailbox, and the no-recipient text appears only
+ * when To, Cc and Bcc identify nobody.
  * Everything then goes to MailMessageItem along with a remembered click action. MailListRowItem
  * holds the list and screen state and renders the row at a given index. MailListRowContent reuses
  * it for a single row by wrapping that row in a one-element list and rendering index 0.
@@ -23,6 +25,7 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailListRow
 import com.android.steadywork.email.original.presentation.viewmodel.MailListUiState
 import com.android.steadywork.email.original.presentation.viewmodel.MailListViewModel
+import com.libmailcore.Address
 import com.libmailcore.MessageHeader
 
 import java.util.Date
@@ -52,9 +55,10 @@
         // Current flags only, so changes made in this session are reflected.
         val flags: Int = row.message.flags()
         val participantNames: MailParticipantNames = LocalMailParticipantNames.current
-        // This is the sender's display name, which becomes the row title only when recipients are
-        // hidden.
-        val headline: String? = participantNames.displayName(summary?.from())
+        val sender: Address? = summary?.from()
+        // This is the sender's display name, or the sender's mailbox when there is no usable name.
+        // It becomes the row title only when recipients are hidden.
+        val headline: String? = participantNames.nameOrMailbox(sender)
         val sessionManager = MailSessionManager.instance
         // A message in the drafts folder counts as flagged no matter what its flag bits say.
         val isDraft: Boolean = row.folderPath == sessionManager.draftsFolderPath
@@ -64,22 +68,30 @@
         // Trash always shows the sender, even for drafts and sent mail. In other folders, drafts
         // and sent mail show their recipients instead.
         val showRecipients: Boolean = row.folderPath != sessionManager.trashFolderPath && (isFlagged || isSent)
-        val recipientNames: List<String> = if (showRecipients) {
-            // Recipients whose display name is null or blank are dropped, so a To list with one
-            // named and one unnamed address yields one name.
-            summary?.to().orEmpty().mapNotNull { participantNames.displayName(it)?.takeIf { it.isNotBlank() } }
+        // Normally the To list. Cc and then Bcc step in when the fields before them identify
+        // nobody, so a message addressed only by copy is not reported as having no recipient.
+        val recipients: List<Address> = if (showRecipients) {
+            participantNames.shownRecipients(summary)
         } else {
             emptyList()
         }
-        // True when recipients should be shown but none has a usable name. This selects the
-        // no-recipient text, the # discriminator and no avatar.
+        // A recipient without a usable display name is listed by mailbox, so a To list with one
+        // named and one unnamed address yields two entries. Only an address with neither is
+        // dropped.
+        val recipientNames: List<String> = recipients.mapNotNull { participantNames.nameOrMailbox(it) }
+        // True when recipients should be shown but no field identifies one by name or mailbox.
+        // This selects the no-recipient text, the # discriminator and no avatar.
         val missingRecipient: Boolean = showRecipients && recipientNames.isEmpty()
-        // The address for contact lookup and the secondary text is the first non-blank To mailbox,
-        // or the sender's mailbox when recipients are hidden.
-        val rawContact: String? = if (showRecipients) summary?.to()?.firstOrNull { !it.mailbox().isNullOrBlank() }?.mailbox() else summary?.from()?.mailbox()
+        // The address for contact lookup and the secondary text is the first non-blank mailbox
+        // among the shown recipients, or the sender's mailbox when recipients are hidden.
+        val rawContact: String? = if (showRecipients) {
+            recipients.firstOrNull { !it.mailbox().isNullOrBlank() }?.mailbox()
+        } else {
+            sender?.mailbox()
+        }
         val contact: ContactUiModel? = participantNames.contact(rawContact)
-        // A sent message to names A and B gives "A, B". A draft whose recipients all lack names
-        // gives the no-recipient text.
+        // A sent message to names A and B gives "A, B". A draft gives the no-recipient text only
+        // when none of its recipients has a name or a mailbox.
         val participantName: String? = if (missingRecipient) {
             LanguageManager.text("mail.list.no_recipient")
         } else if (showRecipients) {
@@ -111,6 +123,8 @@
         // The secondary text is the contact address chosen above, not the body preview.
         val previewText: String = representativeEmail.orEmpty()
         val preview: String? = row.preview
+        // For a recipient without a display name the discriminator is the mailbox, as in the title.
+        // The # is left to rows that identify no recipient at all.
         val leadingContactDiscriminator: String? = if (missingRecipient) "#" else representativeRecipient
         val avatarImageUrl: String? = if (missingRecipient) null else contact?.picture
         val showLeadingVerificationBadge: Boolean = contact != null && contact.contactSource == 1
@@ -134,6 +148,28 @@
         // stay in the order of MailMessageItem's parameters.
         MailMessageItem(participantName.orEmpty(), subject, dateText, preview.orEmpty(), onClick, leadingContactDiscriminator, Modifier, isSelected, isUnread, displayFlagged, selectionMode, isChecked, attachmentNames, scheduledLabel, false, true, "", null, tagText, isLocalFailedDraft, avatarImageUrl, showLeadingVerificationBadge, previewText, hasAttachments)
     }
+}
+
+/**
+ * Text that identifies one participant: the display name, or the mailbox when the name is null or
+ * blank. Null means that the address has neither, so there is nobody to show.
+ */
+private fun MailParticipantNames.nameOrMailbox(address: Address?): String? {
+    val name: String? = displayName(address)?.takeIf { it.isNotBlank() }
+    return name ?: address?.mailbox()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The recipients a row shows: the first of To, Cc and Bcc that identifies at least one person. The
+ * list is empty when none of them does, or when there is no header.
+ */
+private fun MailParticipantNames.shownRecipients(header: MessageHeader?): List<Address> {
+    val fields: List<List<Address>> = listOf(
+        header?.to().orEmpty(),
+        header?.cc().orEmpty(),
+        header?.bcc().orEmpty(),
+    )
+    return fields.firstOrNull { field -> field.any { nameOrMailbox(it) != null } }.orEmpty()
 }
 
 /** One row of the mail list, as the list pane composes it. */
